Coming back to a list screen reloads the banner but never the list. A user who returns after an hour sees the same old items until they refresh by hand. Let a subclass say how old its list may get, and reload from the first page on return once that age is reached. Loading further pages must not make an old list count as fresh, and the age should survive the screen being recreated. Don't reload while a load is running, and let a failed or missing answer be tried again on the next return. Lists that set no limit must behave exactly as today.

The resume path already separates the first resume from later ones, and every later one reaches onReturn. The body of onReturn is a single call to loadBanner. So the one hook that knows the user has come back refreshes the advert and leaves the content alone. Whether the user was away ten seconds or three hours, the list stays as it was.

A subclass can override onReturn and call loadFirstPage(true) itself, but then it reloads on every return, even after a glance at another screen. To do better it needs to know when the content arrived, and nothing here records that. loadFirstPage, onError and both onPageLoaded methods hand straight over to the helper without noting a time. The missing piece is the age of the list, and the base class is the right owner because all those events pass through it.

I make the limit an overridable method, getMaxDataAge, in milliseconds, with a negative default meaning no limit. That matches how the neighbouring hooks are configured. A fixed default limit would be wrong: a forced reload probably moves the user back to the top and costs a request, so each screen has to choose it. The track list screen, for instance, sets no limit, so it keeps today's behaviour.

The harder question is what counts as the load time. Stamping every page is simplest but wrong. Take a limit of 300000 ms, a first page received at 1000000 on the device clock and a second at 1200000. Stamping each page would make the top of the list look fresh until 1500000, although its items are already 500 seconds old by then. The age has to belong to the first page, so only a page that starts the list may set the time.

A page starts the list in three cases: a forced reload has been asked for, no time is known yet, or the list is empty when the page arrives. The first needs a small flag, set in loadFirstPage when force is true, before the helper runs, so that a requestPage answering synchronously still finds it set. The empty check covers a view that is rebuilt and filled again by an unforced load, where an old time is still held although the content is new.

With the same numbers, the present lines do nothing to the list at any return. Under the new lines, a return at 1299999 gives an age of 299999, below the limit, so only the banner reloads. A return at 1300000 gives exactly 300000, the comparison is inclusive, and loadFirstPage(true) runs. The page at 1200000 has no effect because the list is not empty, the time is known and no reload was requested. A limit of 0 therefore means a reload on every return once a page has arrived, which is a sensible reading of zero.

Failure needs care. If the forced reload cleared the stored time up front, an error would leave the age unknown and the screen would never retry. So I keep the old time until a new page actually arrives, and onError only drops the flag. The list is then still expired and the next return tries again. Dropping the flag matters too: otherwise a later second page, loaded after the failed reload, would pass for a first page and make the old items look new.

A null page is a real case. The track list screen passes null to onPageLoaded when its response holds no soundtrack. I treat that as an answer without content: it ends the pending reload but does not set the time, so an expired list stays expired. An empty list is different. It is a valid result, and onEmptyPageLoaded sends exactly that, so it does set the time. The null still goes on to the helper unchanged.

If the very first load fails, no time is known and isDataExpired answers false. Coming back then does not reload, as today. I leave that alone because there is no old content to replace, and retrying a first load is a separate decision from ageing.

Returning while a load is in progress should not start a second one, so the reload is skipped when isLoading is true. That also covers a return that rebuilds the view, where setup has probably just started its own load by the time onResume runs. Whether setup marks the list as loading immediately still has to be checked; if it does not, the worst outcome is one extra request. Skipping loses nothing, since the age is judged again on the next return.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would expire a fresh list or keep an old one alive, while uptimeMillis stops during deep sleep, exactly when a list grows old in a pocket. The elapsed clock restarts at boot, though, so a restored time later than the current reading cannot be trusted and is ignored.

The time must outlive the fragment instance, because the container can save its data and a recreated screen may then show old items. I write it in onSaveInstanceState when it is known and read it in onViewStateRestored before setup, so that a page delivered during setup can still replace it. It is only read when the instance has no time of its own, since a live value is at least as recent as a saved one.

With no limit set, recordPageLoaded returns at once, so no time is stored, nothing goes into the saved state, and getData is not called an extra time on subclasses that supply their own storage. The price is that a subclass should give the same kind of answer throughout its life, which I state in the method's comment. The two onPageLoaded methods can both record safely: if the sectioned helper ends up in the plain one, the second call finds the time already set and normally changes nothing, or at most stamps the same moment again.

The comments on onResume and onReturn speak only of the banner, so they need to mention the list, including that an override skipping super loses both. Tests should pin the boundary at one millisecond below and exactly at the limit, a second page leaving the age alone, an error and a null page each followed by a new attempt on return, no reload while loading, and a saved time surviving recreation but being dropped when it lies in the future. One more should confirm that a fragment without a limit only reloads its banner.

@@ -10,6 +10,7 @@
 package com.gardenor.core.recycler.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -64,6 +65,26 @@
 	protected boolean mFirstResume = true;
 
 	/**
+	 * Answer of getMaxDataAge for a list that is never reloaded because of its age.
+	 */
+	protected static final long NO_MAX_DATA_AGE = -1L;
+	/**
+	 * Value of mDataLoadedAt as long as no first page has been received.
+	 */
+	private static final long LOAD_TIME_UNKNOWN = -1L;
+	private static final String STATE_DATA_LOADED_AT = "EasyRecyclerFragment.dataLoadedAt";
+	/**
+	 * When the first page of the current list was received, on the SystemClock.elapsedRealtime
+	 * clock. Later pages leave it alone, as they do not make the top of the list any newer.
+	 */
+	private long mDataLoadedAt = LOAD_TIME_UNKNOWN;
+	/**
+	 * True from a forced loadFirstPage until a page or an error answers it; the page that arrives
+	 * meanwhile restarts the age of the list.
+	 */
+	private boolean mReloadRequested;
+
+	/**
 	 * Create the container displaying the {@link EasyRecyclerView}
 	 */
 	@Nullable
@@ -113,8 +134,34 @@
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// Restored before the setup, so that a page delivered during the setup can replace it.
+		restoreDataLoadTime(savedInstanceState);
 		// Setup the recycler view with the required elements
 		mRecyclerViewContainer.setup();
+	}
+
+	/**
+	 * Keeps the age of the list next to the data that the container may save, so that a recreated
+	 * screen does not take old items for new ones.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDataLoadedAt != LOAD_TIME_UNKNOWN) {
+			outState.putLong(STATE_DATA_LOADED_AT, mDataLoadedAt);
+		}
+	}
+
+	private void restoreDataLoadTime(@Nullable Bundle savedInstanceState) {
+		// A time already held by this instance is at least as recent as the saved one.
+		if (savedInstanceState == null || mDataLoadedAt != LOAD_TIME_UNKNOWN) {
+			return;
+		}
+		long loadedAt = savedInstanceState.getLong(STATE_DATA_LOADED_AT, LOAD_TIME_UNKNOWN);
+		// The clock restarts with the device: a time in the future comes from an earlier boot.
+		if (loadedAt <= SystemClock.elapsedRealtime()) {
+			mDataLoadedAt = loadedAt;
+		}
 	}
 
 	/**
@@ -124,7 +171,8 @@
 	public void onResume() {
 		super.onResume();
 		// Example: the first onResume only clears mFirstResume; coming back from another screen
-		// resumes again and calls onReturn, which by default reloads the banner.
+		// resumes again and calls onReturn, which by default reloads the banner, and the list too
+		// once it has reached getMaxDataAge.
 		if (mFirstResume) {
 			mFirstResume = false;
 		} else {
@@ -133,11 +181,63 @@
 	}
 
 	/**
-	 * Hook for every resume after the first; an override that still wants the banner refreshed
-	 * must call super.
+	 * Hook for every resume after the first; an override that still wants the banner and an
+	 * expired list refreshed must call super.
 	 */
 	protected void onReturn() {
 		loadBanner();
+		// A running load is left to finish; the age is checked again on the next return.
+		if (isDataExpired() && !isLoading()) {
+			loadFirstPage(true);
+		}
+	}
+
+	/**
+	 * Specify how old the list may get before coming back to the fragment reloads it. The age is
+	 * only tracked while there is a limit, so a subclass should not switch between having one and
+	 * having none.
+	 *
+	 * @return the maximum age in milliseconds, 0 to reload on every return, or a negative value
+	 * such as {@link #NO_MAX_DATA_AGE} to never reload because of the age.
+	 */
+	protected long getMaxDataAge() {
+		return NO_MAX_DATA_AGE;
+	}
+
+	/**
+	 * Indicate if the list has reached the age given by {@link #getMaxDataAge()}.
+	 *
+	 * @return false if there is no limit or if no page has been received yet.
+	 */
+	protected boolean isDataExpired() {
+		long maxAge = getMaxDataAge();
+		if (maxAge < 0 || mDataLoadedAt == LOAD_TIME_UNKNOWN) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mDataLoadedAt >= maxAge;
+	}
+
+	/**
+	 * Restarts the age of the list if the received page is its first one. It must run before the
+	 * page is added, since it looks at whether the list is still empty.
+	 *
+	 * @param newPageData the received page; null is an answer without content, which ends a
+	 *                    requested reload but leaves the list as old as it was.
+	 */
+	private void recordPageLoaded(@Nullable Object newPageData) {
+		if (getMaxDataAge() < 0) {
+			return;
+		}
+		boolean firstPage = mReloadRequested || mDataLoadedAt == LOAD_TIME_UNKNOWN;
+		mReloadRequested = false;
+		if (!firstPage) {
+			// A rebuilt view can be filled again without a forced reload.
+			List<T> currentData = getData();
+			firstPage = currentData == null || currentData.isEmpty();
+		}
+		if (firstPage && newPageData != null) {
+			mDataLoadedAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
@@ -145,6 +245,10 @@
 	 * The container's loadFirstPage also routes here, so an override changes both paths.
 	 */
 	public void loadFirstPage(boolean force) {
+		// Noted before the helper runs, because requestPage may answer synchronously.
+		if (force) {
+			mReloadRequested = true;
+		}
 		EasyRecyclerContainerDefaultImpl.loadFirstPage(this, force);
 	}
 
@@ -161,6 +265,8 @@
 	 */
 	@UiThread
 	public void onError() {
+		// The load time stays as it was, so an expired list is tried again on the next return.
+		mReloadRequested = false;
 		EasyRecyclerContainerDefaultImpl.onError(this);
 	}
 
@@ -274,6 +380,7 @@
 	@Override
 	@UiThread
 	public void onPageLoaded(List<? extends T> newPageData) {
+		recordPageLoaded(newPageData);
 		// The container's onPageLoaded(List) calls here, so an override sees every loaded page,
 		// whichever side reported it.
 		EasyRecyclerContainerDefaultImpl.onPageLoaded(this, newPageData);
@@ -286,6 +393,7 @@
 	 */
 	@UiThread
 	protected void onPageLoaded(LinkedHashMap<Section, List<T>> newPageData) {
+		recordPageLoaded(newPageData);
 		// A LinkedHashMap iterates sections in the order they were inserted, so the caller
 		// controls section order. The container's sectioned onPageLoaded also calls here.
 		EasyRecyclerContainerDefaultImpl.onPageLoaded(this, newPageData);
